When a follow event arrives for a user who stands in more than one row of the find-friends list, only the first of those rows changes. The others keep the old follow, requested and secret state, so one person can look followed in one row and not followed in the next. A row whose user has no id is also a problem: it ends the search, and matching rows behind it are never updated. Every row for the user should take the new state, rows without a usable id should be passed over, and an event matching nothing should leave the list alone.

The weak spot is updateUser. It walks the items, takes the first row whose user id equals the id of the incoming user, hops to the main thread, copies three flags onto that row's user and redraws the list. The choice of first as the operator carries a hidden assumption: that a user stands in the list at most once. Nothing near the field holds that assumption up, because items is a plain ArrayList and additions simply go on the end.

Duplicates are a realistic state. One of the invite screens hands the adapter two separate batches through addItems, so a person in the first batch can probably turn up again in the second. When that happens the two rows most likely carry two different User objects, each with its own flags. If they shared one object, changing the first would be enough. Since they need not, every matching row has to be written.

Take rows for users 7, 9 and 9, all not followed, and an event for user 9 with the followed flag set. Under the present lines the search stops at the second row, that row becomes followed, and the redraw paints the third row from its old flags. With the new lines both rows for 9 are collected, both receive the followed, requested and secret values, and the row for 7 is left as it is.

The second gap sits in the predicate. It checks that the row's user is not null, then calls equals on that user's id with no check on the id itself. With rows for user 7, a user without an id, and user 9, an event for 9 throws a null pointer inside the predicate at the second row. RxJava turns that into an error signal, the search ends, and the row for 9 never changes. Whether the error is swallowed depends on SimpleSubscriber; it probably is, which would make the failure silent.

The third case is an event for somebody who is not in the list at all. As it stands, first has nothing to emit and signals an error instead. The visible outcome is right, since nothing changes, but an everyday situation travels down the error path. Follow events are published on a shared bus, so an event for a person this list does not hold should be perfectly normal. I want it to be an ordinary empty result.

The remedy that stays closest to the existing shape is to replace first with filter and gather the matches with toList before the switch to the main thread. filter visits every row, and toList emits exactly one list when the walk completes, empty if there is no match. That removes the missing-element error without any special handling, and it keeps the present division of work: the search on the caller's thread, the flag changes and the redraw on the main thread.

I considered filter alone, with the subscriber handling one row at a time. It would set the right flags, but each matching row would trigger its own notifyDataSetChanged, and that call already redraws the whole list. With two rows for user 9 that means two full redraws for one event. Passing the matches as a single list lets the subscriber update them all and then redraw once, and lets it return early when the list is empty.

The other tempting route is to drop repeated users when batches are added. I reject it because callers look rows up by position through getItems, and leaving out rows they supplied would change what the list shows and where things sit. The same person may also legitimately belong under more than one heading. Keeping the rows and making the update complete is the smaller promise to break nothing with.

The match test moves into a small helper that answers false for a row without a user and for a row whose user has no id, and otherwise compares ids with equals as today. The copying of flags gets its own helper too, so the subscriber reads as a plain loop. It writes the same three values with the same setters. Nothing else on the row's user is touched, so a name or picture held there is not overwritten by whatever the event carries.

An incoming user without an id deserves a decision as well. Today it can never match a row, because equals against null is false, and it can only end in an error signal. I treat it like a null user and skip the work at the top of updateUser. It also keeps two missing ids from ever being taken for the same person, which the helper rules out from the row side anyway.

The cost is that the walk no longer stops early. For a list a person scrolls through that is negligible. The longer walk does widen the time in which another thread could alter items during the search, a risk the current iteration already has. Events are probably published from the main thread, where the lists are filled too, but that still has to be checked; I leave the threading alone. The signature of updateUser stays the same, and the comments that speak of the first row have to be corrected.

Tests should pin down four things. Rows for 7, 9, 9 and an event for 9 must change both 9 rows, leave 7 untouched and notify a data set observer once. A row with an id-less user placed before the matching row must not prevent the update. An event for an absent user must change no flags and cause no notification. A null user and a user without an id must both be ignored. The tests need the main thread scheduler to run or be replaced, since the flags are only written after that hop.

@@ -3,8 +3,9 @@
  * are grouped by list type. Each group gets a TabView header showing a row's keyword, and each row
  * is a FollowSocialFriendDetailView bound by list id or by user. At construction it subscribes to
  * UserHolder events on the shared EventBus; each event updates the follow, request and secret
- * flags of the first row for that user and redraws the list on the main thread. That subscription
- * is handed to the host activity when the context is a BaseFragmentActivity.
+ * flags of every row for that user and, if there is any, redraws the list once on the main
+ * thread. That subscription is handed to the host activity when the context is a
+ * BaseFragmentActivity.
  */
 package com.talnenia.musically.friends.adapter;
 
@@ -19,6 +20,7 @@
 import com.talnenia.musically.musservice.domain.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.EventBus;
 import app.media.MusListParams;
@@ -35,7 +37,8 @@
 public class FindFriendAdapter extends BaseAdapter implements StickyListHeadersAdapter{
     /**
      * Rows in display order; addItems appends, updateUser edits entries in place, and getItems
-     * exposes this same list.
+     * exposes this same list. One user may stand in several rows, for instance when a later batch
+     * repeats a user of an earlier one.
      */
     private ArrayList<MusListParams> items = new ArrayList<>();
 
@@ -69,38 +72,54 @@
     }
 
     /**
-     * A null user is ignored; otherwise only the first row whose user id matches is changed, e.g.
-     * with rows for users 7, 9, 9 only the first 9 row changes.
+     * A null user, or one without an id, is ignored; otherwise every row whose user id matches is
+     * changed, e.g. with rows for users 7, 9, 9 an event for 9 changes both 9 rows. The list is
+     * redrawn once however many rows match, and not at all when none does.
      */
     public void updateUser(final User user) {
-        if (user != null) {
+        if (user != null && user.getUserId() != null) {
             // The search runs on the caller's thread and only the update moves to the main thread;
-            // if no row matches, first signals an error instead of onNext, so nothing changes.
-            Observable.from(items).first(new Func1<MusListParams, Boolean>() {
+            // the matches travel as one list, which is empty when no row holds this user.
+            Observable.from(items).filter(new Func1<MusListParams, Boolean>() {
                 @Override
                 public Boolean call(MusListParams item) {
-                    // Rows whose user is null are skipped before the id comparison, which avoids a
-                    // null dereference.
-                    if(item.getUser()!=null && item.getUser().getUserId().equals(user.getUserId())){
-                        return true;
-                    }else{
-                        return false;
-                    }
+                    return isRowForUser(item, user);
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<MusListParams>() {
-                        public void updateFollowState(MusListParams item) {
-                            item.getUser().setFollowed(user.isFollowed());
-                            item.getUser().setRequested(user.isRequested());
-                            item.getUser().setSecret(user.getSecret());
-                            // Redraws the whole list even though only one row changed.
+            }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<MusListParams>>() {
+                        @Override
+                        public void onNext(List<MusListParams> rows) {
+                            if (rows.isEmpty()) {
+                                return;
+                            }
+                            for (MusListParams row : rows) {
+                                copyFollowState(user, row.getUser());
+                            }
+                            // Redraws the whole list, once for all the changed rows.
                             notifyDataSetChanged();
                         }
-                        @Override
-                        public void onNext(MusListParams item) {
-                            updateFollowState(item);
-                        }
                     });
         }
+    }
+
+    /**
+     * Tells whether the row holds this user. A row without a user, or whose user has no id, never
+     * matches, so it cannot end the search for the rows behind it.
+     */
+    private static boolean isRowForUser(MusListParams item, User user) {
+        User rowUser = item.getUser();
+        if (rowUser == null || rowUser.getUserId() == null) {
+            return false;
+        }
+        return rowUser.getUserId().equals(user.getUserId());
+    }
+
+    /**
+     * Copies only the follow, request and secret flags; the rest of the target user is kept.
+     */
+    private static void copyFollowState(User source, User target) {
+        target.setFollowed(source.isFollowed());
+        target.setRequested(source.isRequested());
+        target.setSecret(source.getSecret());
     }
 
     public void addItems(ArrayList<MusListParams> datas) {
